Finishing a batch PDF share passes the file list to the sharing helper as is, whatever it holds. If PDF creation failed or produced nothing usable, the list may be empty, or may name a missing or zero-length file. The share is still attempted, which probably ends in an empty chooser or an error. Worse, the progress dialog is closed only after the sharing call returns, so a failure there leaves it stuck on screen. Only real, non-empty files should be shared, with no share attempt when none remain, and the dialog should always close.

Today `invokeSuspend` does three things in a fixed order. It finishes whatever action mode the shared holder returns, hands `this.files` straight to `FileKt.shareFilesAsPdf(this.detail, this.files)`, and then dismisses `this.detail.getDialog()` when it is not null. The existing comment says the list comes from SharePdfTask2 and holds a single PDF on success. It says nothing about the failure case, and the code does not look at the list at all before sharing it.

That leaves two gaps. The first is about what gets shared. Nothing checks that the entries exist, that they are regular files, or that they have any content. A PDF that failed halfway can easily leave a zero-length file behind, or no file at all, and that goes to the helper just the same. The second gap is ordering. The dialog is dismissed in plain sequence after the share call, so if `shareFilesAsPdf` throws, the dismissal never runs and the screen keeps its dialog while the exception unwinds the coroutine.

I want to filter the list first and share only what is usable. The filter keeps entries that are not null, for which `isFile()` is true (which already implies the file exists), and whose `length()` is greater than zero. Order is preserved. When the filtered list is empty, the sharing helper is not called at all. I will put the filter in a small private static method at the end of the class so that `invokeSuspend` stays readable, and so the rule sits in one place that is easy to test. It returns a new list rather than pruning `this.files` in place. The caller built that list, and mutating it from here would be a surprising side effect, especially since `invoke` and `create` both rebuild the task with the same list.

For the dialog I will wrap the sharing step in try/finally and move the dismissal into the finally block. The dialog then closes in all three outcomes: sharing started, sharing skipped because nothing usable remained, and sharing failed with an exception. The exception still propagates after the dismissal, so failure reporting upstream is unchanged. I considered catching and swallowing the exception instead, but that would hide real faults in the helper. Finishing the action mode stays exactly where it is, ahead of everything else.

I also considered showing a message to the user when nothing can be shared. That needs a text, and the file has no string resource for it. Inventing one here would be guesswork, so silently skipping the share and closing the dialog is the conservative outcome for now. The skip is visible in the code and easy to extend later.

Two concrete cases. First, a list holding one PDF that exists and is 20480 bytes long. Today the helper gets that list and the dialog closes afterwards. With the change the filter keeps the one entry, the helper gets a one-element list with the same file, and the dialog closes in the finally block, so a successful run is unchanged apart from the helper receiving a copy of the list. Second, an empty list, or a list naming a path that does not exist on disk. Today the helper still gets called with it. With the change the filtered list is empty, the helper is not called, and the dialog is dismissed.

There are edge cases to think through. A null list yields an empty result, so nothing is shared and nothing crashes in the loop. A directory entry fails `isFile()` and is dropped. A file that exists but has length 0 is dropped. The filter itself performs only cheap metadata calls, so it is fine on the main dispatcher this task runs on. If `getDialog()` returns null, the finally block skips dismissal exactly as the old code did. One subtlety is that an exception thrown by `dismissDialog` inside finally would mask one thrown by the share. I accept that, because the old code would also have surfaced the dismissal failure.

Nothing outside this class needs to change. The constructor signature, `invoke` and `create` stay as they are, so SharePdfTask2 still launches `new ShareResultTask(detail2, arrayList2, null)` on the main dispatcher and gets the same Unit result. I need to update the file header comment and the class Javadoc so they describe the filtering and the always-dismissed dialog. I also need to reword the in-body comment that said the dialog is dismissed only after sharing has been started, because that is no longer the whole story.

A test should pin down the filter on its own. Given an existing non-empty file, a missing path, a zero-length file, a directory and a null entry, in that order, only the first survives, and the order of survivors matches the input. A second check should confirm that when sharing throws, the dialog is still dismissed and the exception still escapes `invokeSuspend`. A third should confirm that an empty list leads to no share call while the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Main-thread coroutine body that completes a batch PDF share. It ends the current action mode if
- * one is active, passes the file list to the sharing helper with the batch screen as context, and
- * then dismisses the screen's dialog if there is one.
+ * one is active, keeps only the files that exist, are regular files and are not empty, passes those
+ * to the sharing helper with the batch screen as context when any remain, and always dismisses the
+ * screen's dialog if there is one, even when sharing is skipped or fails.
  */
 package app.batch.tasks;
 
@@ -24,8 +25,8 @@
 import lite.fast.scanner.pdf.reader.ui.BatchDetail;
 
 /**
- * Finishes the active action mode if there is one, shares the given files
- * and dismisses the batch screen's dialog.
+ * Finishes the active action mode if there is one, shares the usable files among the given ones
+ * (skipping the share when none are usable) and always dismisses the batch screen's dialog.
  */
 @DebugMetadata(c = "lite.fast.scanner.pdf.reader.ui.BatchDetail$shareBatchImagesAsPdf$2$2$1", f = "BatchDetail.kt", l = {}, m = "invokeSuspend")
 public final class ShareResultTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,11 +56,20 @@
             actionModeHandle.finish();
         }
         // The list is the one built by SharePdfTask2, which holds a single PDF file on success.
-        FileKt.shareFilesAsPdf(this.detail, this.files);
-        // The dialog is dismissed only after sharing has been started. A null dialog is skipped.
-        AlertDialog alertDialog = this.detail.getDialog();
-        if (alertDialog != null) {
-            AppUtils.dismissDialog(alertDialog);
+        // Entries that are missing, are not regular files or are still empty are dropped, and the
+        // sharing helper is only called when at least one usable file remains.
+        ArrayList<File> shareable = collectShareableFiles(this.files);
+        try {
+            if (!shareable.isEmpty()) {
+                FileKt.shareFilesAsPdf(this.detail, shareable);
+            }
+        } finally {
+            // The dialog is dismissed once sharing has been started, skipped or has failed, so it
+            // never stays on screen. A null dialog is skipped.
+            AlertDialog alertDialog = this.detail.getDialog();
+            if (alertDialog != null) {
+                AppUtils.dismissDialog(alertDialog);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +85,22 @@
         return (Continuation<Unit>) (Continuation) new ShareResultTask(this.detail, this.files, (Continuation) continuation);
     }
 
+    /**
+     * Returns the entries of the given list that can be shared: regular files that exist and are
+     * not empty, in their original order. A null list or null entries contribute nothing. The
+     * given list itself is left untouched.
+     */
+    private static ArrayList<File> collectShareableFiles(ArrayList<File> candidates) {
+        ArrayList<File> shareable = new ArrayList<>();
+        if (candidates == null) {
+            return shareable;
+        }
+        for (File file : candidates) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                shareable.add(file);
+            }
+        }
+        return shareable;
+    }
+
 }
